Looking up the transcription cue for a playback time does more work than it needs to when many cues are buffered. Dropping expired cues and peeking between cues should not slow down as the number of upcoming cues grows. Results must stay the same.

The buffer holds its cues in a `mutableListOf`, which is an `ArrayList` on the JVM, and the polling loop drops each expired cue with `cues.removeAt(0)`. Each of those calls shifts every remaining element one slot down. `LivestreamSyncTimerEngine` polls with the video timestamp, so this probably runs often during playback, and a jump forward can expire many cues in one call. With 500 cues of which the first 300 have expired, the present loop shifts 499 references, then 498, down to 200, which is 104,850 in total. `peekCurrentCue` has a related weakness: its `firstOrNull` predicate only stops on a match, so when no cue is current it visits every future cue as well.

For the removal I want Kotlin's `ArrayDeque`. It is still a `MutableList`, so the list-style use of `cues` carries over, but `removeFirst()` takes constant time. In the 500-cue example, the 300 removals then shift nothing. I could instead count the expired cues and clear them as one range, but that means restructuring the polling loop, and each poll that expires something would still shift the remainder once. The deque leaves the loop's conditions and `expiredCount` alone.

For peeking, I can rely on the cues being ordered by start time: once one starts after `currentTimeMs`, no later one can be current. Take cues spanning 1000–2000, 4000–5000 and 6000–7000 and a time of 3000. Today all three are tested before the result is null. With the early stop, the first is skipped as expired, the second starts at 4000, and null is returned without reaching the third. At 5000 both forms return the second cue, because the end stays inclusive.

The early stop is only correct while the buffer is sorted, so I have to check that every method filling it sorts first. Tests should pin down a peek in a gap between cues, a peek exactly at a start and at an end, an expired cue in front of a live one, and an unchanged size after peeking. A poll that expires several cues at once should still return the same cue and leave the same number buffered.

@@ -11,7 +11,9 @@
         private const val TAG = "VttCueBuffer"
     }
 
-    private val cues = mutableListOf<VttCue>()
+    // A deque, because expired cues are removed from the front during playback and an array list
+    // would shift all remaining cues on each removal.
+    private val cues = ArrayDeque<VttCue>()
 
     /**
      * Replaces the buffer with the complete list of VTT cues.
@@ -66,7 +68,7 @@
             // front is pruned, so an expired cue behind a live one stays until it reaches the
             // front.
             if (first.endTimeMs < currentTimeMs) {
-                cues.removeAt(0)
+                cues.removeFirst()
                 expiredCount++
             } else if (first.startTimeMs <= currentTimeMs) {
                 // This cue is current
@@ -91,11 +93,13 @@
      */
     @Synchronized
     fun peekCurrentCue(currentTimeMs: Long): VttCue? {
-        // Scans the whole list without mutating it, so expired cues are skipped rather than
-        // removed.
-        return cues.firstOrNull { cue ->
-            cue.endTimeMs >= currentTimeMs && cue.startTimeMs <= currentTimeMs
+        // Scans without mutating the buffer, so expired cues are skipped rather than removed.
+        // Cues are sorted by start time, so none after the first future cue can be current.
+        for (cue in cues) {
+            if (cue.startTimeMs > currentTimeMs) return null
+            if (cue.endTimeMs >= currentTimeMs) return cue
         }
+        return null
     }
 
     /**
